A screen that lets users pick associated goods has no way to cap the number picked: every tap on an unchecked row checks it. Let a screen set a maximum, beyond which such taps do nothing and are not reported. Unchecking must always work, and screens that set no maximum must behave as today.

In picking mode a tap on the check area flips is_collect without any condition, updates the check text and calls onButtonClick with the shared list. By the time the listener hears of it, the item is already checked and drawn that way. A screen that wants at most a few goods would have to set the flag back and refresh the row itself, after the user has seen it checked. The publishing screen builds this adapter with a null type and a listener, so it is the likely first user of a limit.

I want the refusal to happen before the flag changes, because that keeps the data, the check text and the listener in step. Letting onButtonClick return a boolean would also give the screen a veto, but it would break every existing implementation of that interface. A further constructor parameter would touch screens that have no use for a limit. A setter beside setButtonClick, with zero meaning no limit, leaves them all alone.

The count comes from the list at each tap rather than from a running counter. The flags live in objects shared with the caller, so goods that arrive already checked, or are changed elsewhere, are counted correctly. Only a tap on an item whose flag is not 1 is tested against the limit. If the list starts with more checked goods than allowed, they stay checked and can be unchecked one by one. A refused tap is silent, so a screen should probably state its maximum in its own text.

Take flags 1, 1, 0 and a maximum of 2. Today a tap on the third item gives 1, 1, 1 and a call to the listener; with the limit the flags stay 1, 1, 0 and no call is made. A tap on the first item gives 0, 1, 0 either way, and the third can then be checked. A test should pin down both taps, plus the case with no maximum set, where the third item still becomes 1.

@@ -3,7 +3,8 @@
  * the type string. In picking mode, tapping the check area flips the item's is_collect flag in
  * place and hands the whole shared list to the onButtonClick listener. The caller then reads the
  * chosen items from the same objects it passed in. Tapping an image opens the goods detail screen
- * with that item's goods id.
+ * with that item's goods id. If setMaxChecked has set a limit, a tap that would check more goods
+ * than that is ignored.
  */
 package com.selvirix.yangtuoke.publish.adapter;
 
@@ -63,6 +64,10 @@
                     // Any value other than 1 becomes 1, and 1 becomes 0. For example, 0 turns into
                     // 1 and the check text becomes selected. setButtonClick must have been called
                     // before this tap.
+                    // A tap that would go past the limit changes nothing and is not reported.
+                    if (contentBean.getIs_collect() != 1 && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        return;
+                    }
                     contentBean.setIs_collect(contentBean.getIs_collect() == 1 ? 0 : 1);
                     holder.mTvCheck.setSelected(contentBean.getIs_collect() == 1);
                     buttonClick.onButtonClick(position, content);
@@ -116,6 +121,25 @@
         this.buttonClick = buttonClick;
     }
 
+    /**
+     * The most goods that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (NoteGoodsResponse.ContentBean bean : content) {
+            if (bean.getIs_collect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface onButtonClick {
         void onButtonClick(int position, List<NoteGoodsResponse.ContentBean> content);
     }
